In multi-choose mode the place list can only be checked one icon at a time, and nothing outside the adapter learns when the selection changes. Checking fifty places means fifty taps. The screen cannot show "3 of 12 chosen" or enable its submit action until it asks for the chosen ids again.

The adapter should let the screen check or uncheck every place at once, say whether every place is checked, and report the checked count and the total whenever toggling, switching mode, loading, replacing or removing places may have changed them.

Single mode and the existing calls must behave exactly as they do today.

In multi-choose mode the adapter shows a check icon on each row. A tap flips the `checked` flag stored on that `SafeMonitorPlaceEntity.Result` and calls `notifyDataSetChanged`. The only way to read the selection is `getChoosedData`, which walks `getData()` and collects the ids of checked places as strings. The using activity turns the mode on and off with `setMulityChoose(!isMulityChoose())`. Before it submits, it checks `getChoosedData().size() == 0` and then joins the ids into one string. That is all the selection support there is.

Two gaps follow from this. First, there is no bulk operation. A user who wants every place has to tap every icon, and each tap redraws the whole list. Second, the adapter never tells anyone that the selection moved. The click lambda inside `convert` flips the flag and redraws, and that is the end of it. A screen that wants to show a running count, flip a "select all" control, or grey out its submit button has to call `getChoosedData` at guessed moments. That builds a fresh list of strings each time. The checked state belongs to the adapter's own data, so the adapter is the natural place to announce changes to it.

I plan a small listener interface next to the existing `OnApplyClickListener`. It gets one callback that receives the checked count and the total count. It is set through a plain setter rather than the constructor, because the activity already builds the adapter with `new PlaceToOpenProtectAdapter(new ArrayList<>(), this)`. That call has to keep compiling and keep working unchanged. With no listener set, every announcement is skipped, so today's callers see no difference.

I considered passing the checked ids instead of a count. That would make every single tap build the same list `getChoosedData` builds. The screen only needs numbers to drive its labels and buttons, and it can still call `getChoosedData` once at submit time, as it does now. Two ints are cheaper and say exactly what changed. I also considered a per-item callback carrying the toggled place. It would force the screen to keep its own tally in step with the adapter, and that tally would drift when the mode switch clears every check or when `setNewList` replaces the list. An aggregate count, recomputed from the data each time, cannot drift.

The count and the total are both taken from `getData()`, the same list `getChoosedData` iterates. That way the number the listener reports always matches the size of the list `getChoosedData` returns. `dataList` and the base adapter's list are the same object whenever the constructor received a list, and the activity always passes one. Still, tying the new numbers to the same source as `getChoosedData` removes any room for disagreement.

For the bulk operation I add a method that sets every place's flag to the given value, redraws once, and announces the new counts. It does nothing outside multi-choose mode. The check icon is hidden there, and `setMulityChoose` clears every check on each switch so that single mode never carries hidden state. Checking everything while in single mode would break that promise. The same method with `false` serves as "clear all", so I need only one entry point. A companion query reports whether every place is checked. It returns false for an empty list, because an empty list offered as "all chosen" would let the screen show a select-all control as ticked with nothing to submit.

Now the places where the counts can change. The click lambda in `convert` announces after its redraw. `setMulityChoose` announces after clearing. Leaving the mode therefore reports zero checked, which lets the screen hide its counter. Entering the mode also reports zero checked, together with the current total.

`addList` announces after it appends a non-empty page. The total grows, and an "all chosen" state becomes false once unchecked places arrive. Its early return for a null or empty page stays silent, because nothing changed.

`setNewList` announces after it clears and refills. Its early path for null or empty input keeps the current places and only redraws. The activity calls `setNewList(new ArrayList<>())`, so that path is reached today. It stays exactly as it is, with no announcement, because the counts are untouched there.

`removeItem` is the delicate one. Removing a checked place lowers both numbers, and removing an unchecked place lowers the total. `dataList.remove` returns whether anything was removed, so I keep that result and announce only when it is true. The existing behaviour of redrawing even when the place was not in the list stays, as its comment says. The early return for an empty list stays too.

The header comment describes the two modes and what `getChoosedData` returns. I extend it to mention the bulk check and the listener, so that it keeps describing the whole class accurately. The comments inside `setNewList` and `removeItem` remain true as written.

Here is a concrete case. The list holds five places, and the user has tapped two of them in multi-choose mode. Today `getChoosedData` returns two ids, no one is told anything after either tap, and checking the remaining three takes three more taps with three full redraws. After the change, each of the two taps reports (1, 5) and then (2, 5). A single call with `true` checks all five, redraws once, and reports (5, 5), and the all-chosen query returns true. If the activity then removes one of those places through `removeItem`, as it does after applying, the listener hears (4, 4). Switching the mode off reports (0, 4), and `getChoosedData` returns an empty list, just as it does today.

Another case covers loading. With four places all checked, `addList` receives a page of three new places whose flags are false. Today the list grows to seven and the screen's idea of "all chosen" silently becomes wrong. After the change the listener hears (4, 7), and the all-chosen query returns false. Calling `addList` with an empty list still returns without a redraw or an announcement.

A test should pin down several things. The bulk method is a no-op in single mode, with no flag set and no callback fired. The all-chosen query is false for an empty list and true only when every flag is set. `removeItem` of a place not in the list redraws but does not announce. The count reported after each toggle equals `getChoosedData().size()` at that moment. The constructor and every existing method keep their signatures, and with no listener set their results are unchanged. The only new work is a count that is skipped when no listener is present.

@@ -3,6 +3,8 @@
  * to the listener. Multi-choose mode shows a check icon whose state is stored on each place, and
  * getChoosedData returns the ids of the checked places. The adapter keeps its own reference to the
  * list it was built with, and the list mutators edit that list before a full redraw.
+ * In multi-choose mode every place can be checked or unchecked at once, and an optional listener
+ * hears the checked count and the total whenever either of them may have changed.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
 
@@ -22,6 +24,7 @@
     private List<SafeMonitorPlaceEntity.Result> dataList;
     private  OnApplyClickListener listener;
     private boolean mulityChoose;
+    private OnChooseChangeListener chooseChangeListener;
 
     public PlaceToOpenProtectAdapter(List<SafeMonitorPlaceEntity.Result> data,OnApplyClickListener listener) {
         super(R.layout.strategy_machine_item, data);
@@ -49,6 +52,7 @@
                 // back by getChoosedData.
                 data.setChecked(!data.isChecked());
                 notifyDataSetChanged();
+                notifyChooseChanged();
             });
         }else{
             ckeckView.setVisibility(View.GONE);
@@ -67,10 +71,41 @@
             result.setChecked(false);
         }
         this.notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     public boolean isMulityChoose() {
         return mulityChoose;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    public void setAllChoosed(boolean choosed) {
+        // Checks are only shown in multi-choose mode; single mode must never hold hidden checks.
+        if (!mulityChoose) {
+            return;
+        }
+        for (SafeMonitorPlaceEntity.Result result : getData()) {
+            result.setChecked(choosed);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public boolean isAllChoosed() {
+        List<SafeMonitorPlaceEntity.Result> places = getData();
+        // An empty list is never "all chosen", so there is always something to submit when true.
+        if (places.size() < 1) {
+            return false;
+        }
+        for (SafeMonitorPlaceEntity.Result result : places) {
+            if (!result.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addList(List<SafeMonitorPlaceEntity.Result> placeList) {
@@ -84,7 +119,7 @@
         }
         this.dataList.addAll(placeList);
         notifyDataSetChanged();
-
+        notifyChooseChanged();
     }
 
     public void setNewList(List<SafeMonitorPlaceEntity.Result> placeList) {
@@ -101,6 +136,7 @@
         }
         this.dataList.addAll(placeList);
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     public void removeItem(SafeMonitorPlaceEntity.Result result) {
@@ -109,8 +145,11 @@
         }
         // Removes by equality; a place not in the list leaves it unchanged, but the list is still
         // redrawn.
-        dataList.remove(result);
+        boolean removed = dataList.remove(result);
         notifyDataSetChanged();
+        if (removed) {
+            notifyChooseChanged();
+        }
     }
 
     public ArrayList<String> getChoosedData() {
@@ -125,8 +164,30 @@
         return choosed;
     }
 
+    public int getChoosedCount() {
+        int count = 0;
+        // Counts over getData() like getChoosedData, so both always agree.
+        for (SafeMonitorPlaceEntity.Result result : getData()) {
+            if (result.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener == null) {
+            return;
+        }
+        chooseChangeListener.onChooseChanged(getChoosedCount(), getData().size());
+    }
+
     public interface OnApplyClickListener{
         void onApplyClickListener(SafeMonitorPlaceEntity.Result result);
     }
 
+    public interface OnChooseChangeListener{
+        void onChooseChanged(int choosedCount, int totalCount);
+    }
+
 }
